An icon slot can be created with any index at all. A wrong index, such as 34 or -1, is accepted silently and only fails with an ArrayIndexOutOfBoundsException when the slot is first drawn. That happens somewhere inside a screen's composition, far from the line that made the mistake. Nothing outside drawing can tell which word a slot will show, so a test cannot check that a constant maps to the intended word.

A bad index should be rejected when the slot is created, with a message naming the index. The word a slot draws should be readable without drawing it.

Today the constructor of IconVectors stores whatever int it is given. Its own comment says so: a value outside 0..33 fails only when the slot is drawn. The word is looked up inside i() as WORDS[index] on every call. That makes i() the first place a bad index is noticed, and i() runs while a button or bar is being composed, not where the slot was built. The resulting ArrayIndexOutOfBoundsException names an array position and nothing about icon slots. The shared constants all use valid positions. The constructor is public, though, so any new slot built elsewhere carries the same deferred failure.

The second gap is related. The word belongs to the slot, yet nothing but the drawing call ever reads it. The WORDS comment points out that 14 and 30 both give "Settings" and that 20 and 31 both give "Back". It notes this to explain why they are kept as separate constants, one per call site. Even so, nothing lets a test confirm that settingsBackIconContent really resolves to "Back" rather than to some neighbouring entry.

I want to resolve the word once, in the constructor. I will check the index against WORDS.length there and throw IllegalArgumentException with the offending index and the allowed range. The resolved word goes into a private final field. A public word() accessor returns it, and i() draws that field instead of indexing the array again. This puts the failure at the creation site and makes the mapping observable. Behaviour for valid slots does not change: the same string reaches the same drawing call with the same fixed arguments.

One alternative the code suggests is to keep the lookup lazy and wrap it in i() with a clearer exception. That still fails at draw time, which is the very thing to fix. Another is a static factory that hands back the shared constant for an index. That would change how callers obtain slots, and every use in the program already goes through the named constants, so there is no need. Validating in the constructor is the smallest change that moves the failure to the right place.

Static initialisation order matters here. The shared constants are built during class initialisation, and the constructor now reads WORDS. WORDS is declared above the constants, so it is assigned first, and the constructor sees a populated array. If someone later moves WORDS below the constants, class loading would fail with a NullPointerException. I will say this in the WORDS comment so the ordering is not broken by accident. All the existing constants use indices between 1 and 33, so none of them trips the new check, and IconLambdas, TextLambdas and ButtonLambdas keep getting the same instances.

I will leave index as a public final field, because other code may read it. The h() overload still delegates to i(), so both call shapes draw the resolved word.

Two examples. Today, new IconVectors(34) succeeds, and the first draw throws ArrayIndexOutOfBoundsException for index 34 on an array of length 34. Afterwards the constructor itself throws IllegalArgumentException with "Icon slot index 34 is outside 0..33". The same goes for -1, which gives "Icon slot index -1 is outside 0..33". For a valid slot, settingsBackIconContent has index 31, and word() returns "Back", which is what it draws today. settingsTitleContent returns "Settings" from index 30.

A test should check four things. It should build slots at 0 and 33 without error. It should expect IllegalArgumentException at -1 and 34. It should confirm word() for a few constants, particularly the duplicated pairs at 14/30 and 20/31. And it should confirm that i() and h() draw exactly the string word() reports. The constructor comment and the comment in i() both describe the old lazy lookup, so I will reword both to match.

@@ -9,7 +9,9 @@
     /**
      * Each constant below picks its word by position in this array, which has 34 entries (indices
      * 0 to 33). Positions 14 and 30 both give "Settings", and 20 and 31 both give "Back"; these
-     * are kept as separate constants, one per call site.
+     * are kept as separate constants, one per call site. The constructor reads this array, so it
+     * must stay declared above the shared constants: they are built during class initialisation
+     * and would otherwise see it unassigned.
      */
     private static final String[] WORDS = {"", "Scripts", "New", "Ascending", "Descending", "Rename", "Duplicate",
             "Delete", "Share", "Play", "Import", "Search", "Title or text", "Paste", "Settings", "Help", "More", "Sort",
@@ -47,18 +49,36 @@
     public final int index;
 
     /**
-     * index is not checked here. A value outside 0..33 fails with ArrayIndexOutOfBoundsException
-     * only when the slot is drawn.
+     * The word for index, resolved once when the slot is made rather than on every draw.
+     */
+    private final String word;
+
+    /**
+     * index must be a position in WORDS. A value outside 0..33 is rejected here with
+     * IllegalArgumentException, so a wrong slot fails where it is created rather than when it is
+     * first drawn.
      */
     public IconVectors(int index) {
+        if (index < 0 || index >= WORDS.length) {
+            throw new IllegalArgumentException(
+                    "Icon slot index " + index + " is outside 0.." + (WORDS.length - 1));
+        }
         this.index = index;
+        this.word = WORDS[index];
+    }
+
+    /**
+     * The word this slot draws, as resolved from its index.
+     */
+    public String word() {
+        return word;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // Only the word and the composer vary. Every other argument is the same fixed value for
-        // all slots, so every word is drawn in one style.
-        F.f2.b(WORDS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) composer, 0, 0, 131070);
+        // Only the resolved word and the composer vary. Every other argument is the same fixed
+        // value for all slots, so every word is drawn in one style.
+        F.f2.b(word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) composer, 0, 0, 131070);
         return r1.l_2.a;
     }
 
